This class spells out the same few document-key statements by hand again and again. Voiding a mirrored receipt repeats one delete for five tables, synchronizing repeats one whole-row read for the STB table and its three child tables, and generating repeats one counterpart lookup for the SLC, SLO and CPR origins. The copies differ only in table and column names, so a slip in one is easy to miss, and a counterpart lookup that finds nothing leaves its result set open. Each of these three should be written once, with the same SQL, order, results and error texts as today, and every counterpart lookup should release its result set.

The repetition falls into three families. When a mirrored receipt is voided, five deletes run in a row, against STB_BOX, STB_BXI, STB_DTL, STB and GRN, and each takes a prepare, two parameter settings and an executeUpdate. When a task is synchronized, four reads of the form "select everything for this unit and number" fill srcDs2, srcDtlDs, srcBxiDs and srcBoxDs. When the origin is resolved, three joins find the opposite document for SLC, SLO and CPR.

Within each family the only real difference is names. The deletes vary by table and by whether the number column is STB_NUM or GRN_NUM. The reads vary by table alone, since all four use STB_NUM. The joins vary by the two document tables and the column that links them: PSC_NUM between SLC and PUC, PSO_NUM between SLO and PUO, CPN_NUM between CPR and CPE. So I have twelve statements that are really three.

The cost is mostly in review. In a join block, the table name, the parameter name, the new srcDocType and the column read back all have to agree, and they sit on separate lines. If someone copies the SLO block for a new pair and forgets one of them, nothing at compile time objects. Reading the present code to confirm that the three blocks really match is slower than it ought to be.

There is also one genuine flaw hidden in the copies. Each join block calls rs.close() only inside the branch where rs.next() is true. The other branch throws straight away, so the result set is still open when the exception leaves the block. The surrounding handling probably ends in a rollback and the connection is probably reclaimed later, so I don't expect visible damage, but the cleanup should not depend on whether a row was found.

I settle on three small private static methods: deleteDocRows, loadDocRows and findCounterpart. Each receives the NamedStatement the caller already holds, so the connection stays the caller's choice. That matters because the deletes work on the mirrored rows while the reads work on the source rows, and a helper that opened its own connection would have to know which side it is on. None of them needs instance state, so static is the honest declaration, and nothing is added to the public surface.

For the deletes and reads I pass the number column explicitly instead of deriving it from the table name. Deriving it would work for STB and GRN but not for STB_DTL, STB_BXI or STB_BOX, whose key column is STB_NUM. A special case for the children inside the helper would hide a rule that is plain to see at the call. For the joins the rule does hold without exception, as SLC, SLO, CPR, PUC, PUO and CPE each have a column of their own name followed by _NUM, so there the two types and the link column are enough.

One alternative is a single generic method that takes SQL text and an array of parameters. It would save a few more lines, but every caller would still carry its own SQL string, and those strings are exactly what is duplicated. Another is to move the whole origin resolution into a separate method returning type, unit and number. That is a bigger reshaping of code whose branches rewrite three locals as they go, and it would not by itself remove the three copied joins.

I keep the not-found exceptions where they are. Each of the three has its own text around srcDocNum, and pushing those texts through the helper as arguments would make the call harder to read than the throw it replaces. So findCounterpart returns null when there is no row, and the existing else branch raises the same exception it does now. Because srcDocNum is assigned only once a counterpart is known, the message still names the original document.

Take an SLC origin in unit 200 with number S01 that shares its PSC_NUM with contract P07 in unit 300. The present block prepares the join, reads 300 and P07, and leaves srcDocType as PUC, srcDocUnitId as 300 and srcDocNum as P07. With the helper, the concatenated text comes out as the same SQL, selecting B.UNIT_ID and B.PUC_NUM from SLC joined to PUC on PSC_NUM, the bound values are 200 and S01, and the three locals end up identical.

Now suppose S01 has no matching contract. Today rs.next() is false, the exception naming S01 is thrown, and the result set stays open. In the new form the finally clause closes the result set, null comes back, and the same exception naming S01 is thrown. If several contracts share the link, both forms take the first row delivered and ignore the rest, so I introduce no new ambiguity and settle none either.

For the deletes, take unit 100 and number @1@G001. The present code issues five statements, children first, then STB, then GRN. The new calls issue the same five in the same order with the same values. The order deserves care, since the comment above the block states that child tables are cleared before the headers, and collapsing the calls into a loop over names would make that less obvious. Five explicit calls read as the sequence they are.

The reads need a little attention too. loadDocRows creates a fresh RecordSet and fills it through RecordSetHelper, as each copy does now, so a table with no matching rows still gives an object with zero records and never null. The mapping of product identifiers must still run on srcDtlDs right after it is loaded, so I keep that call between the detail read and the two others. I don't add a close of the query result in this helper: the present reads hand it directly to loadFromResultSet, and whether that method closes it is something I would have to check first.

Names going into the SQL text are all literals written at the calls, while the unit and number continue to be bound as parameters. The parameter names also stay the same, because the helper uses the column name for the placeholder and for the setter alike. That ties the two together in one place, which the hand-written copies rely on the author to do.

A test should pin the results, not the helpers. Resolving an SLC, an SLO and a CPR origin should each give the expected PUC, PUO or CPE key, and each without a counterpart should give its own present message. Voiding a receipt with box and detail rows should leave nothing for that unit and number in the five tables, while rows of another number in the same unit survive. A stubbed result set could also confirm that close is called when rs.next() is false, since that is the one behaviour that differs.

@@ -149,30 +149,11 @@
 
 			// The STB rows share the GRN number as STB_NUM, because generate writes both under
 			// destDocNum. The child tables are cleared before the STB and GRN headers.
-			st.prepare("DELETE FROM STB_BOX WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM");
-			st.setBigDecimal("UNIT_ID", unitId);
-			st.setString("STB_NUM", docNumber);
-			st.executeUpdate();
-			
-			st.prepare("DELETE FROM STB_BXI WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM");
-			st.setBigDecimal("UNIT_ID", unitId);
-			st.setString("STB_NUM", docNumber);
-			st.executeUpdate();
-			
-			st.prepare("DELETE FROM STB_DTL WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM");
-			st.setBigDecimal("UNIT_ID", unitId);
-			st.setString("STB_NUM", docNumber);
-			st.executeUpdate();
-			
-			st.prepare("DELETE FROM STB WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM");
-			st.setBigDecimal("UNIT_ID", unitId);
-			st.setString("STB_NUM", docNumber);
-			st.executeUpdate();
-			
-			st.prepare("DELETE FROM GRN WHERE UNIT_ID = :UNIT_ID AND GRN_NUM = :GRN_NUM");
-			st.setBigDecimal("UNIT_ID", unitId);
-			st.setString("GRN_NUM", docNumber);
-			st.executeUpdate();
+			deleteDocRows(st, "STB_BOX", "STB_NUM", unitId, docNumber);
+			deleteDocRows(st, "STB_BXI", "STB_NUM", unitId, docNumber);
+			deleteDocRows(st, "STB_DTL", "STB_NUM", unitId, docNumber);
+			deleteDocRows(st, "STB", "STB_NUM", unitId, docNumber);
+			deleteDocRows(st, "GRN", "GRN_NUM", unitId, docNumber);
 			
 			// Removes the IC log row for this source GRN. DATA_ID comes from the data id currently
 			// set in ShareSync.
@@ -300,11 +281,7 @@
             BigDecimal destUnitId = ShareSync.getMapUnit(unitId, true);
 			rqstData.value = new Object[] { destUnitId, destDocNum };
 			//仓库信息
-			st.prepare("SELECT * FROM STB WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM");
-			st.setBigDecimal("UNIT_ID", unitId);
-            st.setString("STB_NUM", docNumber);
-			RecordSet srcDs2 = new RecordSet();
-			RecordSetHelper.loadFromResultSet(st.executeQuery(), srcDs2);
+			RecordSet srcDs2 = loadDocRows(st, "STB", "STB_NUM", unitId, docNumber);
 			BigDecimal destWarehId = null;
 			// With an STB row, the warehouse and the destination unit are both mapped from the
 			// pair (unit, warehouse). WAREH_ID in that record is rewritten to the destination
@@ -362,27 +339,11 @@
 					    srcDs.getRecord(0).getField("DISP_WAREH_ID").setNumber(destRcvWarehId);                                        
 					} 
 								
-					st.prepare("SELECT * FROM STB_DTL WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM");
-					st.setBigDecimal("UNIT_ID", unitId);
-	                st.setString("STB_NUM", docNumber);
-
-					RecordSet srcDtlDs = new RecordSet();
-					RecordSetHelper.loadFromResultSet(st.executeQuery(), srcDtlDs);
+					RecordSet srcDtlDs = loadDocRows(st, "STB_DTL", "STB_NUM", unitId, docNumber);
 					// Maps the product identifiers in the detail rows before they are passed on.
 					ShareSync.parseMapProduct(srcDtlDs, true);
-					st.prepare("SELECT * FROM STB_BXI WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM");
-					st.setBigDecimal("UNIT_ID", unitId);
-	                st.setString("STB_NUM", docNumber);
-
-					RecordSet srcBxiDs = new RecordSet();
-					RecordSetHelper.loadFromResultSet(st.executeQuery(), srcBxiDs);
-					
-					st.prepare("SELECT * FROM STB_BOX WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM");
-					st.setBigDecimal("UNIT_ID", unitId);
-	                st.setString("STB_NUM", docNumber);
-
-					RecordSet srcBoxDs = new RecordSet();
-					RecordSetHelper.loadFromResultSet(st.executeQuery(), srcBoxDs);
+					RecordSet srcBxiDs = loadDocRows(st, "STB_BXI", "STB_NUM", unitId, docNumber);
+					RecordSet srcBoxDs = loadDocRows(st, "STB_BOX", "STB_NUM", unitId, docNumber);
 					
 					// generate reads this array by position, so the order GRN, STB, STB_DTL must
 					// stay fixed.
@@ -417,6 +378,62 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the rows of one table that belong to the document {unitId, docNumber}. numField is
+	 * the column holding the document number. The connection is the one st was created on.
+	 */
+	private static void deleteDocRows(NamedStatement st, String table, String numField,
+			BigDecimal unitId, String docNumber) throws Exception {
+		st.prepare("DELETE FROM " + table + " WHERE UNIT_ID = :UNIT_ID AND " + numField + " = :" + numField);
+		st.setBigDecimal("UNIT_ID", unitId);
+		st.setString(numField, docNumber);
+		st.executeUpdate();
+	}
+
+	/**
+	 * Loads all columns of the rows of one table that belong to the document {unitId, docNumber}.
+	 * The result is never null; it has no records when nothing matches.
+	 */
+	private static RecordSet loadDocRows(NamedStatement st, String table, String numField,
+			BigDecimal unitId, String docNumber) throws Exception {
+		st.prepare("SELECT * FROM " + table + " WHERE UNIT_ID = :UNIT_ID AND " + numField + " = :" + numField);
+		st.setBigDecimal("UNIT_ID", unitId);
+		st.setString(numField, docNumber);
+
+		RecordSet docRs = new RecordSet();
+		RecordSetHelper.loadFromResultSet(st.executeQuery(), docRs);
+		return docRs;
+	}
+
+	/**
+	 * Finds the document of type counterType that shares linkField with the given document of type
+	 * docType. Both types name their table, whose number column is the type followed by "_NUM".
+	 * Returns the key {unitId, docNumber} of the first match, or null when there is none.
+	 */
+	private static Object[] findCounterpart(NamedStatement st, String docType, String counterType,
+			String linkField, BigDecimal unitId, String docNumber) throws Exception {
+		String numField = docType + "_NUM";
+		String counterNumField = counterType + "_NUM";
+
+		st.prepare("SELECT B.UNIT_ID, B." + counterNumField +
+				" FROM " + docType + " A INNER JOIN " + counterType + " B" +
+				" ON (A." + linkField + " = B." + linkField + ")" +
+				" WHERE A.UNIT_ID = :UNIT_ID AND A." + numField + " = :" + numField);
+		st.setBigDecimal("UNIT_ID", unitId);
+		st.setString(numField, docNumber);
+
+		ResultSet rs = st.executeQuery();
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			return new Object[] { rs.getBigDecimal("UNIT_ID"), rs.getString(counterNumField) };
+		} finally {
+			rs.close();
+		}
+	}
+
 	/**
 	 * Inserts the destination GRN, STB and STB_DTL rows. rqstData is the RecordSet array built by
 	 * synchronize, and rspnData.value holds {destUnitId, destDocNum}. st uses the current
@@ -511,18 +528,12 @@
                      * 如果记录为销售合同，反查对应一筆采购合同
                      */
                     if (srcDocType.equals("SLC")) {
-                    	st.prepare("SELECT B.UNIT_ID, B.PUC_NUM FROM SLC A INNER JOIN PUC B ON (A.PSC_NUM = B.PSC_NUM) WHERE A.UNIT_ID = :UNIT_ID AND A.SLC_NUM = :SLC_NUM");
-                    	st.setBigDecimal("UNIT_ID", srcDocUnitId);
-                    	st.setString("SLC_NUM", srcDocNum);
+                    	Object[] counterpart = findCounterpart(st, "SLC", "PUC", "PSC_NUM", srcDocUnitId, srcDocNum);
                     	
-                    	rs = st.executeQuery();
-                    	
-                    	if (rs.next()) {
+                    	if (counterpart != null) {
                         	srcDocType = "PUC";
-                            srcDocUnitId = rs.getBigDecimal("UNIT_ID");
-                            srcDocNum = rs.getString("PUC_NUM");
-                        		
-                    		rs.close();
+                            srcDocUnitId = (BigDecimal) counterpart[0];
+                            srcDocNum = (String) counterpart[1];
 						} else {
 			                throw new Exception("\u627e\u4e0d\u5230\u9500\u552e\u5408\u540c\u3010" + srcDocNum + "\u3011\u5bf9\u5e94\u7684\u91c7\u8d2d\u5408\u540c\u3002");
                     	}
@@ -530,34 +541,22 @@
                        * 如果记录为销售单，反查对应一筆采购单
                        */
                     else if (srcDocType.equals("SLO")) {
-                    	st.prepare("SELECT B.UNIT_ID, B.PUO_NUM FROM SLO A INNER JOIN PUO B ON (A.PSO_NUM = B.PSO_NUM) WHERE A.UNIT_ID = :UNIT_ID AND A.SLO_NUM = :SLO_NUM");
-                    	st.setBigDecimal("UNIT_ID", srcDocUnitId);
-                    	st.setString("SLO_NUM", srcDocNum);
+                    	Object[] counterpart = findCounterpart(st, "SLO", "PUO", "PSO_NUM", srcDocUnitId, srcDocNum);
                     	
-                    	rs = st.executeQuery();
-                    	
-                    	if (rs.next()) {
+                    	if (counterpart != null) {
                         	srcDocType = "PUO";
-                            srcDocUnitId = rs.getBigDecimal("UNIT_ID");
-                            srcDocNum = rs.getString("PUO_NUM");
-                        		
-                    		rs.close();
+                            srcDocUnitId = (BigDecimal) counterpart[0];
+                            srcDocNum = (String) counterpart[1];
 						} else {
 			                throw new Exception("\u627e\u4e0d\u5230\u9500\u552e\u5355\u3010" + srcDocNum + "\u3011\u5bf9\u5e94\u7684\u91c7\u8d2d\u5355\u3002");
                     	}
 					} else if (srcDocType.equals("CPR")) {
-                    	st.prepare("SELECT B.UNIT_ID, B.CPE_NUM FROM CPR A INNER JOIN CPE B ON (A.CPN_NUM = B.CPN_NUM) WHERE A.UNIT_ID = :UNIT_ID AND A.CPR_NUM = :CPR_NUM");
-                    	st.setBigDecimal("UNIT_ID", srcDocUnitId);
-                    	st.setString("CPR_NUM", srcDocNum);
+                    	Object[] counterpart = findCounterpart(st, "CPR", "CPE", "CPN_NUM", srcDocUnitId, srcDocNum);
                     	
-                    	rs = st.executeQuery();
-                    	
-                    	if (rs.next()) {
+                    	if (counterpart != null) {
                         	srcDocType = "CPE";
-                            srcDocUnitId = rs.getBigDecimal("UNIT_ID");
-                            srcDocNum = rs.getString("CPE_NUM");
-                        		
-                    		rs.close();
+                            srcDocUnitId = (BigDecimal) counterpart[0];
+                            srcDocNum = (String) counterpart[1];
 						} else {
 			                throw new Exception("\u627e\u4e0d\u5230\u8d60\u9001\u5355\u3010" + srcDocNum + "\u3011\u5bf9\u5e94\u7684\u53d7\u8d60\u5355\u3002");
                     	}
